On the classic save screen, directional-key users keep losing their place. Pressing Right from Back always lands on slot 1, even if they were just on slot 3, and on Google TV focus jumps to Back whenever the screen resumes. Someone working with the third slot has to walk down the list again each time.

Please make the screen remember where the user was: Right from Back should return to the row last used, and resuming should restore the last button used. If that was the X of a slot that is now empty, focus should go to that slot instead. All other key moves should stay as they are.

The save screen is a small grid: three slot buttons, three X buttons beside them, and Back on the left. Directional movement in onKeyDown is a set of chains that ask each button whether it is focussed and then call setButtonFocus with a fixed target. Nothing records where the user has been, so any move out of the grid loses the row.

The loss shows in two places. In the Right case, a focussed Back always leads to BUTTON_SLOT1, whichever row the user left from. In onResume, when isGoogleTV is true, the freshly built BUTTON_BACK gets setFocussed(true) regardless of what was in use before. The constructor, by contrast, starts on slot 1, so the two entry points do not even agree with each other.

Take a user on slot 3, index 2, who presses Left and then Right. Today Left goes to Back and Right goes to index 0, so two Down presses are needed to get back. With the row remembered as 2, Right goes to BUTTON_SLOT1 + 2, which is index 2, the slot the user left. If the user was on the X of row 3, Left first goes to slot 3, as it does now, and a second Left goes to Back; Right then returns to slot 3.

I need two pieces of memory, not one. Back belongs to no row, so a single "last button" value is overwritten with 6 the moment the user steps onto Back, and the row is gone just when Right needs it. I therefore keep mLastButton for resuming and mLastSlotRow for leaving Back, and only the first changes when Back is the button concerned.

An alternative for resuming is to read isFocussed from the old buttons just before they are replaced. That is less code, but it depends on focus surviving a click, which has to be checked in the base class, and it misses a slot chosen by touch or pointer, which may never take focus. Recording the index in buttonPressed as well as on each key move covers both routes without that assumption.

The six grid buttons are numbered so that the slots are 0 to 2 and the X buttons 3 to 5. That makes the row the index modulo 3 and the step between columns plus or minus 3. Since every move now has to be recorded, I would rather find the focussed index once and express the four directions with that arithmetic than add a recording call to each of the many branches. The order of the constants then matters, so a comment beside them should say so.

The arithmetic has to respect the edges the chains respect today. Up from row 1 and Down from row 3 leave focus alone, and so do Up and Down from Back or with no focus. Back is 6, and 6 modulo 3 is 0, so without a guard Down from Back would step to index 7, outside the array. No focus is -1, which would also pass a plain "less than 2" test. An explicit check that the index is in the grid keeps both out.

Left has its own quirk worth keeping: from an X it goes to the slot in the same row, and from anything else that is not already Back, including no focus at all, it goes to Back. Comparing the index with BUTTON_BACK after the X check gives exactly that, because -1 is not 6. Right with nothing focussed still does nothing, since neither of its conditions holds.

Resuming needs one special case. The X of an empty slot is a dead control in practice, drawn with the "*GX" label instead of "*RX", so restoring focus to it after a deletion would be unhelpful. If the last button is an X and its slot has no save, I step back by 3 to the slot itself. If the save is still there, focus stays on the X, since nothing about it has changed.

A deletion in row 2 shows this. The user presses index 4, buttonPressed records it, and the confirmed deletion probably comes back through onResume, which is worth checking. Today focus then lands on Back, index 6. Under the new rule the last button is 4, hasSaveSlot2 is false by then, and focus goes to index 1, the slot that was just emptied. If the save in row 2 were still present, focus would return to index 4.

The starting values should match the constructor, which focuses slot 1 on Google TV. With mLastButton at BUTTON_SLOT1 and the row at 0, a resume before any key or press keeps focus on slot 1 instead of moving it to Back. That is a visible difference, but it is the same rule applied to a user who has not moved yet. The constructor's comment says onResume focuses Back, which stops being true, so it needs new wording.

The memory lives in the state object and is not stored anywhere. MineCore pushes a new LoadSaveGameClassicState(this) when it opens the screen, so each opening begins at slot 1 again, which seems right for a fresh visit. The constructor signature stays as it is, so that call is unaffected.

I keep the isGoogleTV condition around the restore. On other devices no button gains focus on resume today, and giving them one would highlight a button for people who only touch the screen. They still benefit from the remembered row if they use directional keys: after a resume, Left reaches Back and Right goes to the last row used. The new helper names should also be distinct enough not to collide with anything in GameState.

Tests should pin Left then Right from each of the three slots, expecting the same slot back, and the edge moves that must stay still: Up on row 1, Down on row 3, and Up or Down on Back. For resuming on Google TV they should cover the last button being a slot, Back, an X whose save remains, and an X whose save is gone. One more case should press a slot through buttonPressed without moving focus first, and check that a resume lands on it.

@@ -33,6 +33,21 @@
 	private static final int	BUTTON_SLOT2_DEL=4;
 	private static final int	BUTTON_SLOT3_DEL=5;
 	private static final int	BUTTON_BACK		= 6;
+	/**
+	 * Rows in each column. The row of a slot or delete button is its index % SLOT_ROWS, and
+	 * SLOT_ROWS is also the step from a slot to its delete button, so the order above matters.
+	 */
+	private static final int	SLOT_ROWS		= 3;
+	private static final int	NO_BUTTON		= -1;
+	/**
+	 * Button last focussed by D-pad or pressed; onResume gives focus back to it.
+	 */
+	private int					mLastButton		= BUTTON_SLOT1;
+	/**
+	 * Row (0 to 2) of the last slot or delete button used. Kept apart from mLastButton because
+	 * Back has no row, and Right from Back needs the row the user came from.
+	 */
+	private int					mLastSlotRow	= 0;
 	/**
 	 * Vertical offset taken from the parent's 1D Perlin value and added to every book-relative y
 	 * position, so the book and its contents move together.
@@ -81,7 +96,8 @@
 		buttons[BUTTON_SLOT3_DEL] = new Button (hasSaveSlot3 ? "*RX" : "*GX", "*HX", 0.7f, 400, (int) (parent.mCanvasHeight - 218) );
 		buttons[BUTTON_BACK] = new Button ("*OBack", "*RBack", 0.8f, 130, (int) (parent.mCanvasHeight - 238) );
 
-		// Focus starts on slot 1 for D-pad input here, whereas onResume focuses Back instead.
+		// Focus starts on slot 1 for D-pad input here, matching the initial mLastButton; onResume
+		// returns focus to whichever button was used last.
 		if (parent.isGoogleTV())
 			buttons[BUTTON_SLOT1].setFocussed(true);
 	}
@@ -148,6 +164,7 @@
 		// Returns true for the five handled keys even when focus does not move, and false for all
 		// other keys.
 		boolean handled = false;
+		int focussed = findFocussedIndex();
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
@@ -155,50 +172,30 @@
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
 			// Up and Down move within a column; the top and bottom rows leave focus unchanged.
-			if (buttons[BUTTON_SLOT3_DEL].isFocussed()) {
-				setButtonFocus(BUTTON_SLOT2_DEL);
-			} else if (buttons[BUTTON_SLOT2_DEL].isFocussed()) {
-				setButtonFocus(BUTTON_SLOT1_DEL);
-			} else if (buttons[BUTTON_SLOT3].isFocussed()) {
-				setButtonFocus(BUTTON_SLOT2);
-			} else if (buttons[BUTTON_SLOT2].isFocussed()) {
-				setButtonFocus(BUTTON_SLOT1);
+			if (isRowButton(focussed) && focussed % SLOT_ROWS > 0) {
+				moveFocusTo(focussed - 1);
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			if (buttons[BUTTON_SLOT1_DEL].isFocussed()) {
-				setButtonFocus(BUTTON_SLOT2_DEL);
-			} else if (buttons[BUTTON_SLOT2_DEL].isFocussed()) {
-				setButtonFocus(BUTTON_SLOT3_DEL);
-			} else if (buttons[BUTTON_SLOT1].isFocussed()) {
-				setButtonFocus(BUTTON_SLOT2);
-			} else if (buttons[BUTTON_SLOT2].isFocussed()) {
-				setButtonFocus(BUTTON_SLOT3);
+			if (isRowButton(focussed) && focussed % SLOT_ROWS < SLOT_ROWS - 1) {
+				moveFocusTo(focussed + 1);
 			}
 			break;
 		// Left from a delete button goes to its slot; from anything else that is not Back,
 		// including no focus, it goes to Back.
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			if (buttons[BUTTON_SLOT1_DEL].isFocussed()) {
-				setButtonFocus(BUTTON_SLOT1);
-			} else if (buttons[BUTTON_SLOT2_DEL].isFocussed()) {
-				setButtonFocus(BUTTON_SLOT2);
-			} else if (buttons[BUTTON_SLOT3_DEL].isFocussed()) {
-				setButtonFocus(BUTTON_SLOT3);
-			} else if (!buttons[BUTTON_BACK].isFocussed()){
-				setButtonFocus(BUTTON_BACK);
+			if (isRowButton(focussed) && focussed >= BUTTON_SLOT1_DEL) {
+				moveFocusTo(focussed - SLOT_ROWS);
+			} else if (focussed != BUTTON_BACK) {
+				moveFocusTo(BUTTON_BACK);
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			// Right from Back always lands on slot 1, whichever row was used before.
-			if (buttons[BUTTON_BACK].isFocussed()) {
-				setButtonFocus(BUTTON_SLOT1);
-			} else if (buttons[BUTTON_SLOT1].isFocussed()) {
-				setButtonFocus(BUTTON_SLOT1_DEL);
-			} else if (buttons[BUTTON_SLOT2].isFocussed()) {
-				setButtonFocus(BUTTON_SLOT2_DEL);
-			} else if (buttons[BUTTON_SLOT3].isFocussed()) {
-				setButtonFocus(BUTTON_SLOT3_DEL);
+			// Right from Back returns to the slot in the row that was used last.
+			if (focussed == BUTTON_BACK) {
+				moveFocusTo(BUTTON_SLOT1 + mLastSlotRow);
+			} else if (isRowButton(focussed) && focussed < BUTTON_SLOT1_DEL) {
+				moveFocusTo(focussed + SLOT_ROWS);
 			}
 			break;
 		default:
@@ -211,6 +208,8 @@
 
 	@Override
 	protected void buttonPressed (int butPressed) {
+		// Presses count as use too, so a slot chosen without the D-pad is also remembered.
+		rememberButton(butPressed);
 		switch (butPressed) {
 		case BUTTON_BACK:
 			endState ();
@@ -260,6 +259,63 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Index of the button holding D-pad focus, or NO_BUTTON when none does.
+	 */
+	private int findFocussedIndex() {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isFocussed()) {
+				return i;
+			}
+		}
+		return NO_BUTTON;
+	}
+
+	/**
+	 * True for the slot and delete buttons, false for Back and NO_BUTTON.
+	 */
+	private boolean isRowButton(int button) {
+		return button >= BUTTON_SLOT1 && button < BUTTON_BACK;
+	}
+
+	private void moveFocusTo(int button) {
+		setButtonFocus(button);
+		rememberButton(button);
+	}
+
+	private void rememberButton(int button) {
+		if (isRowButton(button)) {
+			mLastButton = button;
+			mLastSlotRow = button % SLOT_ROWS;
+		} else if (button == BUTTON_BACK) {
+			// Back leaves mLastSlotRow alone, so Right can return to that row.
+			mLastButton = button;
+		}
+	}
+
+	private boolean hasSaveInRow(int row) {
+		switch (row) {
+		case 0:
+			return hasSaveSlot1;
+		case 1:
+			return hasSaveSlot2;
+		default:
+			return hasSaveSlot3;
+		}
+	}
+
+	/**
+	 * Focuses the last used button. A delete button whose slot is now empty has nothing left to
+	 * do, so its slot button gets the focus instead.
+	 */
+	private void restoreLastFocus() {
+		int button = mLastButton;
+		if (isRowButton(button) && button >= BUTTON_SLOT1_DEL && !hasSaveInRow(button % SLOT_ROWS)) {
+			button -= SLOT_ROWS;
+		}
+		buttons[button].setFocussed(true);
 	}
 
 	private void initMineBlox(int slotID) {
@@ -351,7 +407,7 @@
 		buttons[BUTTON_SLOT3_DEL] = new Button (hasSaveSlot3 ? "*RX" : "*GX", "*HX", 0.7f, 400, (int) (parent.mCanvasHeight - 218) );
 		buttons[BUTTON_BACK] = new Button ("*OBack", "*RBack", 0.8f, 130, (int) (parent.mCanvasHeight - 238) );
 		if (parent.isGoogleTV())
-			buttons[BUTTON_BACK].setFocussed(true);
+			restoreLastFocus();
 		mLoadingPercentage = 0;
 		mFade = 0;
 	}
